The rules for turning a vehicle's sortable parameter into a comparable value are spelled out four times in the order option comparator: once for each side, in each sort direction. Any adjustment to how numbers, dates or missing values are treated has to be repeated identically in every copy, and a slip would make ascending and descending order disagree without anyone noticing. We want those rules stated once and applied to both vehicles in both directions. Lists must come out in the same order as today, and bad numbers must still fail as they do now.

The compare method does one small job, but it does it at length. For each of the two vehicles it looks for the first sortable parameter whose name equals the order option's value name, converts that parameter's value by data type, and hands the two results to compareParameterValues. When sortMode is 0 all of this happens inside the switch with first on the left. For any other mode the code falls out of the switch and does the whole thing again with second on the left.

Within each direction the lookup and conversion also appear twice, once for the left vehicle and once for the right. That makes four renditions of the same rule: type 3 becomes a Double after commas are replaced by dots, type 1 goes through DateUtils2.parseDate with the dd.MM.yyyy HH:mm format, and everything else stays a string. The header comment admits the cost, saying that a change to one path must be copied to the other. Nothing enforces that.

The copies already differ in shape. On the left, a null value is turned into "" and then assigned; on the right, a null value is skipped so that the "" default stays. The outcome is identical, but a reader has to work that out, and the existing comment exists only to reassure them. If somebody later changed the default on one side alone, a vehicle with a null value would be treated differently depending on which argument it arrived in, and the comparator would no longer be consistent.

So the thing to isolate is the step from one vehicle to its sort value. It depends only on the vehicle and on orderOption, not on the side or the direction. I put it in a private method, sortValueOf, which takes a Vehicle and returns a non-null Object. The side and the direction then matter only in compare, which picks the left and right vehicle and calls sortValueOf for each.

For the direction I swap the vehicles, because that is exactly what the descending path does today: it reads second as the left side. The tempting alternative is to compute the ascending result and negate it. That gives the right sign for ordinary results, but a natural ordering may return any int, and negating Integer.MIN_VALUE gives Integer.MIN_VALUE again. Swapping has no such corner, and it keeps even the returned number the same as now.

Another option is to drop the mode and let the caller reverse an ascending comparator. The car list view model builds this comparator with mode 0 when the option's sort type is 1 and mode 1 otherwise, so the constructor and the meaning of its int have to stay as they are. The check also has to remain a test against 0 and not a test for 1, since every non-zero mode sorts descending at present.

I also considered extracting only the name lookup and leaving the conversions inline. That would take out the loops but leave the four conversion branches, which are the part most likely to change, for instance if a new data type or date format came along. Splitting conversion into its own method next to the lookup is possible too, but the two always run together, and one method of this length reads fine.

Take two vehicles whose matching parameter has type 3, with the values "12,5" and "9". In mode 0 the present code replaces the comma, parses 12.5 for the left and 9.0 for the right, and the comparison comes out positive, so the second vehicle goes first. With the new method the left is still the first vehicle, sortValueOf gives 12.5 and 9.0, and the result is the same. In mode 1 both versions compare 9.0 against 12.5 and return a negative number.

Now take a first vehicle with no parameter of the matching name and a second with 12.5. Today the left value keeps its "" default, and "" against 12.5 gives -1 in ascending order. In descending order 12.5 is on the left and "" on the right, which gives 1, so the vehicle without the parameter ends up last. In the new code sortValue starts as "" and is left alone when match stays null, so both directions get the same pairs and the same answers.

The failure cases need the same care. A type 3 value such as "abc" still makes Double.parseDouble throw a NumberFormatException, which escapes from compare and stops the sort; I am not softening that here, because it would change what the list screen does. A date that cannot be parsed is still caught, the stack trace printed, and the value left as "". If the date helper hands back null, checkNotNull still throws, now inside sortValueOf before the value is returned.

One ordering detail does move. At present both vehicles' parameter lists are fetched before either value is converted. With the new method the left vehicle is fully handled before the right one's list is read. The left value was already converted and null-checked before the right one was converted, so when both sides hold a bad value the left one still fails first. The shift could only show if the right vehicle were null or its getter threw, and a list of vehicles being sorted probably never gets there.

The comments have to follow the code. The explanations of the "" default, the comma handling, the swallowed date failure and the null check are still true, so they move to the single place where they now apply. The remark about the right-hand code reaching the same result goes, since there is no separate right-hand code any more, and so does the header's instruction to copy changes across. The 10 and 20 daily price example stays with the swap in compare, because it shows the direction more quickly than prose does.

The names need tidying as well. Variables such as leftSoters and leftParameterValue make no sense in a method that knows of only one vehicle, so they become parameters, match and sortValue. All of them are local, and the public fields, the constructor and the compare signature keep their names, so callers are unaffected.

A test should pin down the results and not the structure. I would check modes 0 and 1 with a pair of numbers including a comma decimal, a pair of dates, a vehicle missing the parameter placed first and then second, a null string value against an empty one, and a bad number on each side expecting NumberFormatException. One case with a mode such as 2 should confirm that it still sorts descending. For each pair, swapping the arguments in mode 0 should give the same number as mode 1 with the arguments in place.

@@ -2,8 +2,8 @@
  * Orders vehicles by the sortable parameter whose name equals the order option's value name. For
  * each vehicle it takes the first matching parameter and converts its value by data type: 3 to a
  * Double, 1 to a date in the dd.MM.yyyy HH:mm format, anything else to the raw string. The two
- * results are compared with compareParameterValues. The descending path is the ascending code with
- * the two vehicles swapped, so any change to one path must be copied to the other.
+ * results are compared with compareParameterValues. Descending order runs the same comparison with
+ * the two vehicles swapped.
  */
 package app.carlist;
 
@@ -36,157 +36,59 @@
 
     @Override
     public int compare(Vehicle first, Vehicle second) {
-        switch (sortMode) {
-            case 0:
-                // A vehicle with no parameter list, or with no parameter of the matching name,
-                // keeps "" as its value.
-                List<SortableParameter> leftSoters = first.getSortableParameters();
-                List<SortableParameter> rightSoters = second.getSortableParameters();
+        // Descending order reads second as the left side. Example: daily prices 10 and 20 give -1
+        // in ascending order, but in descending order they are compared as 20 against 10, giving 1.
+        Vehicle left = sortMode == 0 ? first : second;
+        Vehicle right = sortMode == 0 ? second : first;
+        return compareParameterValues(sortValueOf(left), sortValueOf(right));
+    }
 
-                Object leftParameterValue = "";
-                Object rightParameterValue = "";
+    /**
+     * Finds the value a vehicle is ordered by. A vehicle with no parameter list, or with no
+     * parameter of the matching name, has "" as its value.
+     */
+    private Object sortValueOf(Vehicle vehicle) {
+        List<SortableParameter> parameters = vehicle.getSortableParameters();
 
-                SortableParameter leftParameter = null;
-                if (leftSoters != null) {
-                    for (SortableParameter parameter : leftSoters) {
-                        if (Intrinsics.areEqual(orderOption.getValueName(), parameter.getName())) {
-                            leftParameter = parameter;
-                            break;
-                        }
-                    }
-                }
+        Object sortValue = "";
 
-                Integer leftDataType = leftParameter != null ? leftParameter.getDataType() : null;
-                // Commas become dots, so "12,5" parses as 12.5. Text that is not a number throws
-                // NumberFormatException out of compare, which stops the sort.
-                if (leftDataType != null && leftDataType == 3) { /* FLOAT */
-                    leftParameterValue = Double.parseDouble(kotlin.text.StringsKt.replace(leftParameter.getValue(), ",", ".", false));
-                } else if (leftDataType != null && leftDataType == 1) { /* DATETIME */
-                    try {
-                        // If parsing fails, the exception is printed and the value keeps its ""
-                        // default, so this vehicle sorts like one whose value is a string.
-                        leftParameterValue = DateUtils2.parseDate(leftParameter.getValue(), "dd.MM.yyyy HH:mm");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    if (leftParameter != null) {
-                        String value = leftParameter.getValue();
-                        // A null value becomes "". The right-hand code below gets the same result
-                        // by leaving its "" default in place.
-                        if (value == null) {
-                            value = "";
-                        }
-                        leftParameterValue = value;
-                    }
-                }
-                // Only the date branch can leave null here, and in that case checkNotNull throws a
-                // NullPointerException.
-                Intrinsics.checkNotNull(leftParameterValue);
-
-                SortableParameter rightParameter = null;
-                if (rightSoters != null) {
-                    for (SortableParameter parameter : rightSoters) {
-                        if (Intrinsics.areEqual(orderOption.getValueName(), parameter.getName())) {
-                            rightParameter = parameter;
-                            break;
-                        }
-                    }
-                }
-
-                Integer rightDataType = rightParameter != null ? rightParameter.getDataType() : null;
-                if (rightDataType != null && rightDataType == 3) { /* FLOAT */
-                    rightParameterValue = Double.parseDouble(kotlin.text.StringsKt.replace(rightParameter.getValue(), ",", ".", false));
-                } else if (rightDataType != null && rightDataType == 1) { /* DATETIME */
-                    try {
-                        rightParameterValue = DateUtils2.parseDate(rightParameter.getValue(), "dd.MM.yyyy HH:mm");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    if (rightParameter != null) {
-                        String value = rightParameter.getValue();
-                        if (value != null) {
-                            rightParameterValue = value;
-                        }
-                    }
-                }
-
-                Intrinsics.checkNotNull(rightParameterValue);
-                // When the two sides end up with different types, such as a Double against a
-                // String, the empty string default sorts first.
-                return compareParameterValues(leftParameterValue, rightParameterValue);
-        }
-
-        // The descending path reads second as the left side. Example: daily prices 10 and 20 give
-        // -1 in ascending order, but here they are compared as 20 against 10, giving 1.
-        List<SortableParameter> leftSoters = second.getSortableParameters();
-        List<SortableParameter> rightSoters = first.getSortableParameters();
-
-        Object leftParameterValue = "";
-        Object rightParameterValue = "";
-
-        SortableParameter leftParameter = null;
-        if (leftSoters != null) {
-            for (SortableParameter parameter : leftSoters) {
+        SortableParameter match = null;
+        if (parameters != null) {
+            for (SortableParameter parameter : parameters) {
                 if (Intrinsics.areEqual(orderOption.getValueName(), parameter.getName())) {
-                    leftParameter = parameter;
+                    match = parameter;
                     break;
                 }
             }
         }
 
-        Integer leftDataType = leftParameter != null ? leftParameter.getDataType() : null;
-        if (leftDataType != null && leftDataType == 3) { /* FLOAT */
-            leftParameterValue = Double.parseDouble(kotlin.text.StringsKt.replace(leftParameter.getValue(), ",", ".", false));
-        } else if (leftDataType != null && leftDataType == 1) { /* DATETIME */
+        Integer dataType = match != null ? match.getDataType() : null;
+        // Commas become dots, so "12,5" parses as 12.5. Text that is not a number throws
+        // NumberFormatException out of compare, which stops the sort.
+        if (dataType != null && dataType == 3) { /* FLOAT */
+            sortValue = Double.parseDouble(kotlin.text.StringsKt.replace(match.getValue(), ",", ".", false));
+        } else if (dataType != null && dataType == 1) { /* DATETIME */
             try {
-                leftParameterValue = DateUtils2.parseDate(leftParameter.getValue(), "dd.MM.yyyy HH:mm");
+                // If parsing fails, the exception is printed and the value keeps its "" default,
+                // so this vehicle sorts like one whose value is a string.
+                sortValue = DateUtils2.parseDate(match.getValue(), "dd.MM.yyyy HH:mm");
             } catch (Exception e) {
                 e.printStackTrace();
             }
         } else {
-            if (leftParameter != null) {
-                String value = leftParameter.getValue();
+            if (match != null) {
+                String value = match.getValue();
+                // A null value becomes "", the same as a missing parameter.
                 if (value == null) {
                     value = "";
                 }
-                leftParameterValue = value;
+                sortValue = value;
             }
         }
-        Intrinsics.checkNotNull(leftParameterValue);
-
-        SortableParameter rightParameter = null;
-        if (rightSoters != null) {
-            for (SortableParameter parameter : rightSoters) {
-                if (Intrinsics.areEqual(orderOption.getValueName(), parameter.getName())) {
-                    rightParameter = parameter;
-                    break;
-                }
-            }
-        }
-
-        Integer rightDataType = rightParameter != null ? rightParameter.getDataType() : null;
-        if (rightDataType != null && rightDataType == 3) { /* FLOAT */
-            rightParameterValue = Double.parseDouble(kotlin.text.StringsKt.replace(rightParameter.getValue(), ",", ".", false));
-        } else if (rightDataType != null && rightDataType == 1) { /* DATETIME */
-            try {
-                rightParameterValue = DateUtils2.parseDate(rightParameter.getValue(), "dd.MM.yyyy HH:mm");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
-            if (rightParameter != null) {
-                String value = rightParameter.getValue();
-                if (value != null) {
-                    rightParameterValue = value;
-                }
-            }
-        }
-
-        Intrinsics.checkNotNull(rightParameterValue);
-        return compareParameterValues(leftParameterValue, rightParameterValue);
-
+        // Only the date branch can leave null here, and in that case checkNotNull throws a
+        // NullPointerException.
+        Intrinsics.checkNotNull(sortValue);
+        return sortValue;
     }
 
     /**
